When an image fails to load through these ImageView extensions, the user sees either the placeholder, exactly as if loading were still going on, or nothing at all. The blurry background loader does nothing visible on failure. Callers have no way to supply a different picture for this case. Let them optionally pass a drawable resource as `iError` to the URL, base64, URI and any-object loaders, to the file loader that takes a placeholder, and to the background loader. Calls that do not pass it, from Kotlin or Java, must keep compiling and behave as they do today.

Except for `loadUrlBlurry`, the loaders in this file hand a request to Glide and finish with `into(this)`. What they configure for the time before the image arrives is at most a placeholder: `loadNetCircle`, `loadNetRounded`, `loadResRounded`, `loadUri` and the file loader with `iDefault` call `placeholder(iDefault)`, and `loadNet` does so when `iDefault` is not -1. None of them configures anything for a request that fails.

Glide's own rule fills that gap. When a load fails and no error drawable is set, Glide falls back to the placeholder, and if there is no placeholder it clears the image. So a broken avatar in `loadNetCircle` looks the same as one that is still downloading, and a failed `loadUrl` leaves an empty view. The caller cannot correct this from outside, because the request is built and started inside the extension and the functions return nothing.

Glide already has the right concept, the `error` option, which takes a drawable resource id just as `placeholder` does. The need is therefore to let an id through to it. I add an `iError` parameter, named after the existing `iDefault`, and a small private extension on `RequestBuilder` that applies it. That extension is generic in the resource type, because `loadUrlBlurry` builds a bitmap request while the other loaders build drawable requests.

The parameter needs a value that means "not supplied". `loadNet` already uses -1 for that purpose with `iDefault`, so I keep the same value and give it a name, `NO_IMAGE`, since it would otherwise be repeated in every signature. `loadNet` switches to the name in both its default and its condition, and the value it compares against does not change. The KDoc still states -1, because the constant is private and callers need to know the number.

I considered a failure callback instead of a resource id. It would be more general, but every caller would then have to set a drawable by hand inside the callback, and for the background loader would have to know that the background is the thing to set. It would also put a Glide listener into each chain. The file's existing vocabulary is resource ids handed to Glide, and swapping in another picture is exactly what `error` does, so the id is the smaller and more consistent answer.

Another option is to make the failure image follow the crop, so that `loadNetCircle` shows it as a circle. Glide applies transformations only to loaded resources, and the placeholder in these loaders is already shown uncropped. A second request for the failure image could crop it, but then the placeholder and the failure image would be treated differently in the same view. I keep them alike, and a caller who wants a round failure picture supplies a round drawable, as is already necessary for `iDefault`.

Compatibility decides where the parameter goes. It is last in every signature and has a default, so existing positional and named Kotlin calls compile unchanged. For `loadNetRounded` that means it follows `defaultRound`, so a third positional argument is still the corner radius. Java callers do not get Kotlin defaults, and a longer signature alone would break them. I therefore put `@JvmOverloads` on each changed function, which keeps the shorter signature available, including the previous full one. A callable reference such as `ImageView::loadUrl` would see an extra parameter; such references are probably rare, but a search for them is worthwhile.

The base64 loader has a failure that never reaches a network. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and that null goes straight into `load(bitmap)`. Glide treats a null model as a failed load and uses the error drawable when no separate fallback is set, so the same option covers this case without a branch of my own. Text that `Base64.decode` rejects is different: it throws before Glide is involved, and I leave that exception as it is, because turning it into a picture would hide something callers may depend on.

`loadUrlBlurry` needs more than the option. Its target is a `CustomTarget`, and such a target has to act on the error drawable itself, since Glide does not know that the result belongs in the background. At present only `onResourceReady` does anything, and a failure leaves the old background in place. I override `onLoadFailed` and assign the drawable that Glide passes in to `background`. The guard there tests `iError` and not whether the drawable is null, so that a default error drawable configured for the whole application cannot start to change backgrounds for callers who asked for nothing.

A concrete case is `loadNetCircle("avatar.png", R.drawable.avatar_grey)` with a file the server does not have. Under the present lines Glide shows `avatar_grey` while loading and keeps `avatar_grey` after the failure. With the new lines the same call gives the same result, because `iError` is -1 and the builder is returned untouched. Adding `iError = R.drawable.avatar_broken` shows `avatar_grey` during the load and `avatar_broken` once it has failed.

A second case is `loadBase64Url("AAAA")`. The text is valid base64 and decodes to three zero bytes, which are no image, so `bitmap` is null. Today Glide receives null with no error drawable and no placeholder, and the view ends up empty. With the new lines and `iError = R.drawable.image_broken`, the view shows `image_broken`. Without `iError` it is still empty, as before.

Reused views deserve a thought. For the loaders that end in `into(this)`, Glide cancels the previous request for a view when a new one starts, so a late failure from an old URL should not replace the new image. The `CustomTarget` in `loadUrlBlurry` is a fresh object on each call and does not have that link to the view. A late success can already overwrite a newer background there, and with `iError` set a late failure can do so too. I accept this, since it is the ordering the function already has and only callers who opt in meet the new variant.

Two comments have to follow the code. The header says that the requests optionally add a placeholder and crop transformations, and that the blurry variant sets the loaded bitmap as the background; both statements need the failure image. The comment about the sentinel in `loadNet` should use the new name. `loadAllType` and `loadUrlBlurry` also get a short KDoc, so that `iError` is described there as it is for the others.

Tests should pin down both sides of the default. For one loader with a placeholder and one without, a failing model with `iError` must end with that drawable, and the same model without it must end with the placeholder or with an empty view. `loadBase64Url("AAAA")` with `iError` covers the null bitmap. For `loadUrlBlurry`, a failure with `iError` must change `background` but not the view's image, and a failure without it must leave an existing background alone. A small Java caller that passes only the old arguments would keep the overloads from being lost.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on ImageView that start Glide requests from URL strings, base64 text,
  * bitmaps, files, URIs, resource ids or any object. Most build a request from the view's context,
- * optionally add a placeholder and crop transformations, and finish with into(this), so Glide owns
- * the loading and display. The base64 variant decodes the text into a Bitmap on the calling thread
- * before Glide sees it. The blurry variant sets the loaded bitmap as the view's background instead
- * of its image. No state is shared between calls.
+ * optionally add a placeholder, crop transformations and a failure image, and finish with
+ * into(this), so Glide owns the loading and display. The base64 variant decodes the text into a
+ * Bitmap on the calling thread before Glide sees it. The blurry variant sets the loaded bitmap, or
+ * the failure image, as the view's background instead of its image. No state is shared between calls.
  */
 package com.welletia.meitianzhe.baselibs.ext
 
@@ -27,42 +27,64 @@
 
 import java.io.File
 
+// Value of an image parameter for which the caller supplies no resource id.
+private const val NO_IMAGE = -1
+
+/**
+ * 设置加载失败时显示的图片
+ */
+private fun <T> RequestBuilder<T>.withError(iError: Int): RequestBuilder<T> {
+    // Without a failure image the request stays as it is, and Glide falls back to the placeholder
+    // if there is one.
+    return if (iError == NO_IMAGE) this else error(iError)
+}
+
 /**
  * glide 加载图片 带网络地址
+ * @param iError   加载失败时显示的图片，-1 表示不设置
  */
-fun ImageView.loadUrl(url: String, baseUrl: String = "") {
-    Glide.with(context).load(baseUrl + url).into(this)
+@JvmOverloads
+fun ImageView.loadUrl(url: String, baseUrl: String = "", iError: Int = NO_IMAGE) {
+    Glide.with(context).load(baseUrl + url).withError(iError).into(this)
 }
 
 /**
  * glide 加载 base64 编码的图片
+ * @param iError   加载失败时显示的图片，-1 表示不设置
  */
-fun ImageView.loadBase64Url(url: String, baseUrl: String = "") {
+@JvmOverloads
+fun ImageView.loadBase64Url(url: String, baseUrl: String = "", iError: Int = NO_IMAGE) {
     // Decoding happens synchronously on the caller's thread, and the baseUrl parameter takes no
     // part in it.
     val bytes = Base64.decode(url, Base64.DEFAULT)
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    Glide.with(context).load(bitmap).into(this)
+    // The bitmap is null when the bytes are not an image. Glide treats that as a failed load, so
+    // iError covers it too.
+    Glide.with(context).load(bitmap).withError(iError).into(this)
 }
 
 /**
  * glide 加载图片 带网络地址
+ * @param iError   加载失败时显示的图片，-1 表示不设置
  */
-fun ImageView.loadNet(url: String, iDefault: Int = -1, baseUrl: String = "") {
+@JvmOverloads
+fun ImageView.loadNet(url: String, iDefault: Int = NO_IMAGE, baseUrl: String = "", iError: Int = NO_IMAGE) {
     val builder: RequestBuilder<Drawable> = Glide.with(context).load((baseUrl + url).replace(Regex("(?<!:)//"), "/"))
-    // -1 is the sentinel meaning no placeholder, so only a caller-supplied resource id is applied.
-    if (iDefault != -1) {
+    // NO_IMAGE means no placeholder, so only a caller-supplied resource id is applied.
+    if (iDefault != NO_IMAGE) {
         builder.apply(builder.placeholder(iDefault))
     }
-    builder.into(this)
+    builder.withError(iError).into(this)
 }
 
 /**
  * glide 加载图片 带网络地址
+ * @param iError   加载失败时显示的图片(不裁剪)，-1 表示不设置
  */
-fun ImageView.loadNetCircle(url: String, iDefault: Int, baseUrl: String = "") {
+@JvmOverloads
+fun ImageView.loadNetCircle(url: String, iDefault: Int, baseUrl: String = "", iError: Int = NO_IMAGE) {
     // CenterCrop first fills the view's box, then CircleCrop clips that result to a circle.
-    Glide.with(context).load(baseUrl + url).placeholder(iDefault).transform(
+    Glide.with(context).load(baseUrl + url).placeholder(iDefault).withError(iError).transform(
         MultiTransformation(CenterCrop(), CircleCrop())
     ).into(this)
 }
@@ -70,11 +92,13 @@
 /**
  * glide 加载图片 带网络地址
  * @param defaultRound   圆角大小(dp)
+ * @param iError   加载失败时显示的图片(不裁剪)，-1 表示不设置
  */
-fun ImageView.loadNetRounded(url: String, iDefault: Int, defaultRound: Int = 10) {
+@JvmOverloads
+fun ImageView.loadNetRounded(url: String, iDefault: Int, defaultRound: Int = 10, iError: Int = NO_IMAGE) {
     // Unlike the other network loaders, url is used as given with no base prefix, and defaultRound
     // passes through getDp before becoming the corner radius.
-    Glide.with(context).load(url).placeholder(iDefault).centerCrop().transform(
+    Glide.with(context).load(url).placeholder(iDefault).withError(iError).centerCrop().transform(
         MultiTransformation(
             CenterCrop(),
             RoundedCorners(getDp(defaultRound))
@@ -84,10 +108,12 @@
 
 /**
  * glide 加载图片 带网络地址
+ * @param iError   加载失败时显示的图片(不裁剪)，-1 表示不设置
  */
-fun ImageView.loadResRounded(url: String, iDefault: Int, baseUrl: String = "") {
+@JvmOverloads
+fun ImageView.loadResRounded(url: String, iDefault: Int, baseUrl: String = "", iError: Int = NO_IMAGE) {
     // The transformation is CenterCrop then CircleCrop, the same circular result as loadNetCircle.
-    Glide.with(context).load(baseUrl + url).placeholder(iDefault).centerCrop().transform(
+    Glide.with(context).load(baseUrl + url).placeholder(iDefault).withError(iError).centerCrop().transform(
         MultiTransformation(
             CenterCrop(),
             CircleCrop()
@@ -108,21 +134,30 @@
 
 /**
  * glide 加载图片 带文件路径
+ * @param iError   加载失败时显示的图片，-1 表示不设置
  */
-fun ImageView.loadFile(file: File, iDefault: Int) {
-    Glide.with(context).load(file).placeholder(iDefault).into(this)
+@JvmOverloads
+fun ImageView.loadFile(file: File, iDefault: Int, iError: Int = NO_IMAGE) {
+    Glide.with(context).load(file).placeholder(iDefault).withError(iError).into(this)
 }
 
 /**
  * glide 加载图片 带 uri
+ * @param iError   加载失败时显示的图片，-1 表示不设置
  */
-fun ImageView.loadUri(uri: Uri, iDefault: Int) {
-    Glide.with(context).load(uri).placeholder(iDefault).into(this)
+@JvmOverloads
+fun ImageView.loadUri(uri: Uri, iDefault: Int, iError: Int = NO_IMAGE) {
+    Glide.with(context).load(uri).placeholder(iDefault).withError(iError).into(this)
 }
 
-fun ImageView.loadAllType(url: Any) {
+/**
+ * glide 加载图片 任意类型
+ * @param iError   加载失败时显示的图片，-1 表示不设置
+ */
+@JvmOverloads
+fun ImageView.loadAllType(url: Any, iError: Int = NO_IMAGE) {
     // Glide chooses how to load from the runtime type of url.
-    Glide.with(context).load(url).into(this)
+    Glide.with(context).load(url).withError(iError).into(this)
 }
 
 /**
@@ -132,16 +167,29 @@
     Glide.with(context).load(resId).into(this)
 }
 
-fun ImageView.loadUrlBlurry(url: String, baseUrl: String) {
+/**
+ * glide 加载图片 设置为背景
+ * @param iError   加载失败时显示的背景图片，-1 表示不设置
+ */
+@JvmOverloads
+fun ImageView.loadUrlBlurry(url: String, baseUrl: String, iError: Int = NO_IMAGE) {
     // The request targets a CustomTarget rather than the view's image, so the drawable shown by
     // the ImageView is left unchanged.
     Glide.with(this)
         .asBitmap()
         .load(baseUrl + url)
+        .withError(iError)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The bitmap is wrapped with the view's resources and replaces the background.
                 background = BitmapDrawable(resources, resource)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A CustomTarget has to show the failure image itself. Without iError the current
+                // background stays.
+                if (iError != NO_IMAGE) {
+                    background = errorDrawable
+                }
             }
             override fun onLoadCleared(placeholder: Drawable?) {
 
